The sheet reveal misbehaves in two ways. The reveal callback fires as soon as the slide starts, so anything hooked to it runs while the sheet is still moving. The slide's end position is also worked out from the sheet's height at the moment it is made visible. If the sheet was hidden before and has not been measured yet, that height is zero and the sheet stays below the container.

The sheet should always slide fully into view. Listeners should only be told the sheet is revealed once it is actually in its final place.

Today `invoke` does its bookkeeping first. It stores the TTL entry in the presenter's cache, marks the story's sheet as shown, clears the container background and dismisses the dialog. Then it makes the overlay and sheet visible and parks the sheet at `containerView.getHeight()`. It starts an `ObjectAnimator` on "y" toward `containerView.getHeight() - getSheetView().getHeight()` over 300 ms. The very next statement is `controller.onSheetRevealed()`, so the callback runs on the same frame the slide begins. The header comment even calls this out. Whatever the controller does in that callback, such as focusing input, measuring or starting timers, sees a sheet that is still mostly off screen.

The second problem comes from reading the sheet height right after `setVisibility(View.VISIBLE)`. If the sheet was GONE before, it has probably never been measured, so `getHeight()` returns 0. Take a container of 2000 px. The target is 2000 - 0 = 2000, the animator moves from 2000 to 2000, and the sheet never comes into view. `onSheetRevealed` still fires. When the sheet has already been laid out at 600 px, the current code works: it slides from 2000 to 1400. Only the callback timing is wrong in that case.

I will move the slide into a private helper, `slideSheetIn`. It reads the sheet's height when it runs, sets the starting y, and builds the animator. `invoke` calls it directly when the sheet already has a height. When the height is 0, `invoke` posts it to the sheet view with `post`, which should run after the layout pass that the visibility change triggers. The starting `setY` has to move into the helper as well. `setY` works through translation relative to the view's current top, and that top probably shifts once the sheet is laid out. Setting y before layout would then leave the sheet even further below than intended. I could have used a layout-change listener. But one posted runnable is the smallest mechanism that fits this single-shot action, and it needs no listener cleanup.

The reveal callback moves into an `AnimatorListenerAdapter.onAnimationEnd`. An `ObjectAnimator` that is cancelled still goes through `onAnimationEnd`. So the listener first pins the sheet to the computed target y and then calls `controller.onSheetRevealed()`. That way a cancelled slide never leaves the sheet half shown while the controller believes it is revealed. The target is captured as a final local, so the pinning uses the same value the animator was aiming for. The action takes no parameters and builds only one animator, so there is nothing else to track.

Edge cases: if the sheet still reports zero height after layout, for example because it is genuinely empty, the behaviour matches today's. The target equals the container height, nothing visible moves, and the callback still fires after 300 ms. If the sheet view is not attached, `post` queues the runnable until it attaches, which is probably fine for a sheet that lives inside the controller's container. The cache write, the `sheetShown` flag, the background change and the dismissal all still happen synchronously, before any of this. `invoke` still returns `Unit.INSTANCE` immediately, so `RequestSheetAction`, which just constructs this action with the presenter and controller, is unaffected. Besides an unmeasured sheet now sliding into view, the only difference a caller notices is that `onSheetRevealed` now arrives at the end of the slide rather than at its start. The header comment that describes the old timing has to be rewritten, and the two animation imports added.

A test should pin down three things. With a measured 600 px sheet in a 2000 px container, y ends at 1400 and `onSheetRevealed` runs only after the animator finishes. With an unmeasured sheet, the slide still ends with the sheet's bottom on the container's bottom once layout has run. Cancelling the animator midway leaves the sheet at the target y, with the callback delivered exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows a sheet view for the current story in place of a BottomSheetDialog. It stores a timestamp
  * in the presenter's cache, keyed by group and story, and marks the story's sheet as shown. It
- * then dismisses the dialog and slides the controller's sheet view up from below its container.
- * controller.onSheetRevealed is called right after the animation starts, not when it ends.
+ * then dismisses the dialog and slides the controller's sheet view up from below its container,
+ * waiting for the sheet to be laid out first if it has no height yet. controller.onSheetRevealed
+ * is called when the slide ends, with the sheet pinned at its final position.
  */
 package com.fentavio.storyly.storylypresenter;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.view.View;
@@ -44,15 +47,38 @@
         ((BottomSheetDialog) controller.bottomSheetDialog.getValue()).dismiss();
         controller.getOverlayView().setVisibility(View.VISIBLE);
         controller.getSheetView().setVisibility(View.VISIBLE);
-        // Start the sheet just below the container and slide it up into view
-        controller.getSheetView().setY(controller.containerView.getHeight());
+        if (controller.getSheetView().getHeight() == 0) {
+            // The sheet was hidden until now and has not been measured, so its end position is
+            // unknown; wait for the layout pass the visibility change triggers before sliding.
+            controller.getSheetView().post(new Runnable() {
+                @Override
+                public void run() {
+                    SheetRevealAction.this.slideSheetIn();
+                }
+            });
+        } else {
+            slideSheetIn();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void slideSheetIn() {
+        final View sheetView = controller.getSheetView();
         // The slide ends with the sheet's bottom edge on the container's bottom: a 2000 px
         // container and a 600 px sheet move the sheet from y 2000 to y 1400 over 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(controller.getSheetView(), "y",
-                new float[]{(float) controller.containerView.getHeight() - controller.getSheetView().getHeight()});
+        final float targetY = (float) controller.containerView.getHeight() - sheetView.getHeight();
+        // Start the sheet just below the container and slide it up into view
+        sheetView.setY(controller.containerView.getHeight());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(sheetView, "y", new float[]{targetY});
         animator.setDuration(300L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too; pin the sheet so it is never left half shown.
+                sheetView.setY(targetY);
+                controller.onSheetRevealed();
+            }
+        });
         animator.start();
-        controller.onSheetRevealed();
-        return Unit.INSTANCE;
     }
 }
